The Hebrew vocabulary fills a map of day shortcut words (today, tomorrow, the day after tomorrow), but unlike months, units, time words and recurrences, it offers no ready regex for them and no way back from a matched word to the shortcut it means. It also knows only one spelling per word. Hebrew users often write the day after tomorrow with a single yod (מחרתים), and tomorrow with a leading ל (למחר). Please make these day words usable by the parsers: a pattern that accepts either spelling and the ל form, and a lookup from matched word to shortcut. The existing shortcut map should stay as it is.

Today initDayShortcuts fills dayShortcuts with exactly three entries: DayShortcut.TODAY to היום, DayShortcut.TOMORROW to מחר and DayShortcut.DAY_AFTER_TOMORROW to מחרתיים. That is the whole of the day shortcut support in this class. Three other vocabularies that a parser needs as a regex have an instance method that joins their words into an alternation: singularUnitPattern, timeWordPattern and recurrencePattern. The day shortcuts have no such method.

There is a second gap. The map holds one spelling per shortcut, and the key is the enum, so a second spelling cannot be added to the same map. Hebrew commonly writes the day after tomorrow both as מחרתיים and as מחרתים; the file already allows the same kind of variation elsewhere, where withTimeAndPartOfDay accepts both צהריים and צהרים. Users also write למחר ("for tomorrow") with the ל attached to the word, so a word bounded pattern built only from the bare words would never see מחר in that text.

A third piece follows from the first two. Once a regex accepts several spellings, the matched text no longer equals the single value held in dayShortcuts, so a caller that gets מחרתים back from a group cannot find the shortcut by searching that map's values. The vocabulary should answer that question itself.

I want to leave dayShortcuts exactly as it is. It is filled in a base class field whose declared type I do not control, and other code probably reads it with one canonical word per shortcut. Adding a second map keeps that contract and gives the reverse direction: a LinkedHashMap from every accepted spelling to its DayShortcut. Keying by spelling makes the lookup a single get, and the map holds no more than the four spellings I know of.

Order matters here, which is why it is a LinkedHashMap and not a HashMap. The existing pattern builders take the values in HashMap iteration order, which is fine for units and time words because none of them is a prefix of another in a way that hurts. Here מחר is a prefix of both מחרתיים and מחרתים. With the trailing \b the engine would backtrack out of a short match anyway, but I do not want the result to rest on that; inserting מחרתיים and מחרתים before היום and מחר keeps the longest spellings first in the alternation, and the map preserves that insertion order for keySet. The four entries go in initDayShortcuts, right after the existing three puts, so one init call still owns all day shortcut data.

The new field must not have an initialiser. If the base class constructor calls the init methods itself, an initialiser on the field would run after that call and overwrite the filled map with null or an empty map. A declaration without a value keeps whatever initDayShortcuts assigned. I say this in the field's comment so nobody adds "= new LinkedHashMap<>()" later. The constructor comment says that each init call assigns only its own fresh map; initDayShortcuts now assigns two, both its own, so I adjust that wording to "maps" and keep the point about order independence, which still holds.

The pattern method follows the shape of recurrencePattern: a non-capturing wrapper, \b, then one capture group, then \b. Between the leading \b and the group I put an optional ל, outside the group, so the group always holds a bare spelling that the lookup understands. With the current entries the built string is (?:\b(?:ל)?(מחרתיים|מחרתים|היום|מחר)\b). It has exactly one capture group, so a caller that wraps it with withOptionalPrefix reads it right after the כל group, the same way as the other vocabulary patterns.

Two inputs show the difference. For "פגישה מחרתים", nothing in this class matches the day word today; there is no day pattern, and the only spelling in dayShortcuts is מחרתיים. Under the new pattern, group 1 is מחרתים, and dayShortcutFor("מחרתים") returns DayShortcut.DAY_AFTER_TOMORROW. For "להתקשר למחר", a bare alternation bounded by \b would not match because מחר is glued to ל. Under the new pattern the \b sits before ל, the optional ל is used, group 1 is מחר, and the lookup gives DayShortcut.TOMORROW.

I also check that the optional ל does not catch ordinary words. In להיות the ל is taken, then none of the alternatives fits היות, and without the ל no alternative fits להיות, so there is no match. In ממחר ("from tomorrow") the leading \b is only at the start of the word, where neither ל nor any spelling fits, and there is no word boundary between the two מ letters, so that does not match either. I allow only ל on purpose: it is the attached preposition most often put on these words, and widening it to ב or מ would start catching words that merely begin with those letters followed by a day word.

The lookup, dayShortcutFor, is a plain get on the new map. A spelling that is not listed gives null, and so does a null argument, since HashMap based maps accept a null key in get. I do not trim or normalise the argument, because the group captured by dayShortcutPattern never holds spaces or the ל prefix.

Callers also need the canonical words in the same way they get months or units, so I add getDayShortcuts next to the other getters. It returns the existing dayShortcuts map as a raw Map, in the same style as getTimeWords and getRecurrenceNames, and it returns the field as it is, so adding it changes nothing for current readers of that map.

Nothing that callers already use changes. The static prefix and suffix helpers, the existing getters and the three existing pattern builders are untouched, and dayShortcuts keeps its three entries. The only other change is the java.util.LinkedHashMap import, and the header comment gains one sentence about the reverse table so that it still describes what the constructor fills.

A test should pin down the exact string of dayShortcutPattern, including the longest first order. It should check that group 1 captures each of the four spellings, with and without the leading ל, and that להיות, ממחר and מחרת do not match. It should map each spelling through dayShortcutFor to the right DayShortcut, give null for an unknown word and for null, and confirm that getDayShortcuts still holds exactly the three original entries.

@@ -3,7 +3,8 @@
  * with* helpers wrap a given pattern with a Hebrew prefix or suffix. Any capture groups they add
  * come before or after the wrapped pattern's own groups, which fixes the group indices the parsers
  * read. The constructor fills vocabulary maps keyed by Calendar constants or shortcut enums, and
- * the instance methods join map values into alternation regexes.
+ * the instance methods join map values into alternation regexes. Day shortcuts also keep a
+ * reverse table from every accepted spelling to its shortcut, used to read back a matched word.
  */
 package com.ixnoto.widgets.core.quickadd.hebrew;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,14 @@
     public static Pattern hebrewWordPattern = Pattern.compile("([א-ת]+)", Pattern.CASE_INSENSITIVE); 
 
     /**
-     * Each init call only assigns its own fresh map, so the calls do not depend on each other's
+     * Every accepted spelling of a day shortcut word, mapped to its shortcut. Filled by
+     * initDayShortcuts with the longer spellings first. It has no initialiser on purpose, so a
+     * fill made while the base class is being built is not overwritten.
+     */
+    private LinkedHashMap<String, DayShortcut> dayShortcutWords;
+
+    /**
+     * Each init call only assigns its own fresh maps, so the calls do not depend on each other's
      * order.
      */
     public HebrewPatterns() {
@@ -135,7 +144,8 @@
 	}
 
 	/**
-	 * Shortcut words for today and the next two days.
+	 * Shortcut words for today and the next two days. dayShortcuts keeps one word per shortcut,
+	 * while dayShortcutWords maps every accepted spelling back to its shortcut, longest first.
 	 */
 	@Override
 	public void initDayShortcuts() {
@@ -143,6 +153,12 @@
 		dayShortcuts.put(DayShortcut.TODAY, "היום");
 		dayShortcuts.put(DayShortcut.TOMORROW, "מחר");
 		dayShortcuts.put(DayShortcut.DAY_AFTER_TOMORROW, "מחרתיים");
+
+		dayShortcutWords = new LinkedHashMap<>();
+		dayShortcutWords.put("מחרתיים",	DayShortcut.DAY_AFTER_TOMORROW);
+		dayShortcutWords.put("מחרתים",	DayShortcut.DAY_AFTER_TOMORROW);
+		dayShortcutWords.put("היום",		DayShortcut.TODAY);
+		dayShortcutWords.put("מחר",		DayShortcut.TOMORROW);
 	}
 
 	@Override
@@ -269,6 +285,10 @@
 		return pluralUnitNames;
 	}
 		
+	public Map getDayShortcuts() {
+		return dayShortcuts;
+	}
+	
 	public Map getRecurrenceNames() {
 		return recurrenceNames;
 	}
@@ -321,4 +341,26 @@
 		return pattern;
 	}	
 
+	/**
+	 * One group holding the matched day word in any accepted spelling. An optional ל directly in
+	 * front of the word, as in למחר, stays outside the group. The alternatives keep the order of
+	 * dayShortcutWords, longest first, so מחר is never tried before מחרתיים.
+	 */
+	public String dayShortcutPattern() {
+		String pattern = "(?:\\b(?:ל)?(";
+		for (String word : dayShortcutWords.keySet())
+			pattern += word + "|";
+		pattern = pattern.substring(0, pattern.length() - 1) + ")\\b)";
+		
+		return pattern;
+	}
+
+	/**
+	 * Maps a word captured by dayShortcutPattern back to its shortcut, or returns null for a word
+	 * that is not an accepted spelling.
+	 */
+	public DayShortcut dayShortcutFor(String word) {
+		return dayShortcutWords.get(word);
+	}
+
 }
